When an unload response is read from XML, the rule for turning a numeric attribute into a number is written out twice, for SequenceNumber and for ResultCode, each in one long, hard-to-read line. State the rule once so the two cannot drift apart, with parsed results unchanged.

SequenceNumber and ResultCode are read by the same expression with only the attribute name changed. Each one fetches the attribute to test it for emptiness, fetches it again to parse it, and otherwise parses the literal text "0" to get a zero. The comment on the second block even says it follows the same rule as the first, so the rule is really one thing kept in two places. Someone who adjusts one line can easily miss the other, and the name strings repeated inside each line invite a copy slip.

I move the rule into a small private method, readLongOrZero, that takes the node and the attribute name, fetches the text once, and returns zero for empty text or the parsed value otherwise. I keep the xmlHasAttribute checks in the constructor instead of folding them into the method. The TimeStamp attribute just below is guarded the same way, and the guard keeps "absent" visibly separate from "present but empty". I make it an instance method because it relies on xmlGetAttribute, and nothing here tells me whether that one is static.

Results stay as they are. SequenceNumber="42" gives 42 under the present line and under the new one. ResultCode="" gives 0 in both, now from 0L directly and not by parsing "0". ResultCode="abc" still reaches Long.parseLong and throws NumberFormatException, and so does a single space, since it is not empty. The only difference is that the attribute is fetched once per read, which should not matter as long as xmlGetAttribute is a plain lookup, as it probably is.

The explanation of the empty and non-numeric cases belongs with the rule, so it moves to the new method and the comments in the constructor go away. The factory for this message is registered under "Response_Unload", and that registration needs no change. A test should pin down a numeric, an empty, a non-numeric and a missing value for both attributes, with the missing one leaving the field null.

@@ -64,15 +64,10 @@
             this.m_Function = xmlGetAttribute(node, "Function");
         }
         if (xmlHasAttribute(node, "SequenceNumber")) {
-            // An empty value parses as 0. For example, SequenceNumber="" becomes 0L, which
-            // toXmlNode writes back as "0". Non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            this.m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : Long.parseLong("0");
+            this.m_SequenceNumber = readLongOrZero(node, "SequenceNumber");
         }
         if (xmlHasAttribute(node, "ResultCode")) {
-            // Same rule as SequenceNumber: an empty value gives 0, and any other non-numeric text
-            // throws.
-            this.m_ResultCode = (xmlGetAttribute(node, "ResultCode").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : Long.parseLong("0");
+            this.m_ResultCode = readLongOrZero(node, "ResultCode");
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
             // The same pattern is used by format in toXmlNode, so the attribute is read and
@@ -116,6 +111,16 @@
     }
     
     
+    /**
+     * Reads a numeric attribute that is present on the node. An empty value gives 0, which
+     * toXmlNode writes back as "0". Any other non-numeric text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private Long readLongOrZero(XmlNode node, String name) {
+        String text = xmlGetAttribute(node, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
     @Override
     public XmlNode toXmlNode() {
         // The root name is always sixml:Response, and the namespace declaration is always set
